The gallery slider adds another thumbnail each time a photo object sends a notification. A photo that gets a like, or changes in any other way after its picture has loaded, therefore appears twice or more. The thumbnails also stand in the order the pictures happened to finish loading, not in the order of the user's gallery.

Each photo should have at most one thumbnail, however often it changes or is added, and that thumbnail should show its current picture. Gallery thumbnails should follow the order the server returns, whatever order the pictures load in, so that the slider matches the gallery it opens.

The slider observes every Media it receives, and update hands each notification straight to addImage. That method checks only that the big bitmap exists, then always builds a new ImageView and appends it to mLayout. Nothing remembers that a photo already has a view. The comment in update says as much: like changes are notifications too, and each one appends another view. So the duplicates follow directly from treating "something about this photo changed" as "here is a new photo".

The ordering problem has the same root. The call addView(iv) without an index puts the view at the end, so a thumbnail's place is decided by when its notification arrives. The onSuccess loop walks result in the server's order, but only to register the observer, and the order is then forgotten. Pictures of different sizes probably finish loading at different times, so the slider can easily differ from one opening to the next.

Take a gallery with ids 11, 12 and 13 whose big pictures arrive in the order 13, 11, 12, after which 12 receives a like. Today the layout ends up with four views: 13, 11, 12, 12. With the new behaviour, 13 goes in first. Then 11 finds 13 as the next shown photo and is placed before it, at index 0. Then 12 finds 13 at index 1 and takes that index, giving 11, 12, 13. The like finds the existing view for 12 and only sets its bitmap again, so three views remain.

I need two pieces of state: the order of the gallery, and the view that belongs to each photo. A list of ids gives the first, and a SparseArray from id to ImageView gives the second. I key by id and not by Media instance because the id is what identifies a photo to the rest of the module, and I do not want to depend on how Media defines equality. If two instances with the same id ever come through, they share one thumbnail, which is what "one per photo" should mean. SparseArray fits int keys and is part of the platform, so no dependency is added.

A smaller fix would be to call deleteObserver after the first successful thumbnail. That would stop the duplicates, but a photo whose picture is later replaced would keep a stale thumbnail, and the order would still be that of arrival. Filtering out like changes in update is no better: the data argument is ignored today, and I would have to rely on what Media passes there, which I would need to check first. Accepting every notification and making addImage safe to repeat avoids both questions.

For the ordering I also considered adding an empty ImageView for every photo as soon as the gallery arrives and filling them in later. That makes positions trivial, but it leaves blank, tappable gaps for pictures that never load, where today nothing is shown at all. Computing the position on insertion keeps the rule that only a photo with a big bitmap gets a view. The search looks for the nearest later gallery photo that already has a thumbnail and inserts before it. If there is none, the view goes at the end.

The order has to be complete before any notification can be handled. A single loop that records an id and registers the observer in the same step would work as long as notifications always come later, but if registering ever triggered one at once, the first photos would be placed against a half-filled list. Recording all ids first and only then registering costs one short loop and removes that assumption. The total count is still taken from the server, as the comment beneath the loop says, and duplicates no longer push the number of views past the number of photos.

A null big bitmap still adds nothing. For a photo that already has a thumbnail, I leave the old picture in place, since a missing bitmap may only mean that the picture is being reloaded, and a vanishing thumbnail would be more disturbing than a slightly old one. When the bitmap is there, it is scaled to 150 by 150 again on each notification. That is the same scaling work as today, without the extra view.

addImage is public, so something else may pass it a photo that is not in the fetched gallery. Such a photo has no recorded position and is appended at the end, as now. Calling addImage twice for the same photo will refresh its thumbnail where it used to add a second one, and the task asks for that. The application class builds the slider from two values and an inflated view stub, and the constructor's signature does not move.

One detail matters inside addImage: the position is worked out and the view added before the view is stored under its id. If the server ever listed an id twice, storing it first would let the search find the very view being placed, which has no index in the layout yet. With the chosen order the search can only find views that were stored after being added. The comments in the file header and in update describe the appending behaviour and have to change along with it.

A test should feed three Media with known ids, notify them out of order, and check that the children of the layout follow the gallery order. It should then notify one of them again with a different bitmap and check that the child count stays at three and that the same view carries the new picture. Two more cases are worth pinning down: a notification with no big bitmap, both before and after a thumbnail exists, and a direct addImage call with an id outside the gallery, which should land at the end.

@@ -2,13 +2,16 @@
  * Fills a slider layout with thumbnails of one user's gallery. The constructor asks MediaApiClient
  * for the gallery, registers itself as observer of each returned Media, and sets the slider count.
  * A thumbnail view is added only when a Media later notifies, and only if its big photo bitmap
- * exists. Tapping a thumbnail opens the media module's GalleryActivity at that item.
+ * exists. Each media id has at most one thumbnail: further notifications refresh its picture.
+ * Thumbnails stand in the order of the returned gallery, not in the order the photos load.
+ * Tapping a thumbnail opens the media module's GalleryActivity at that item.
  */
 package couk.basedating.datingpro.modules.media.models;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,8 @@
 import couk.basedating.datingpro.modules.media.api.MediaApiClient;
 import couk.basedating.datingpro.modules.media.handlers.MediaResponseHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -26,6 +31,10 @@
     private LinearLayout mLayout;
     private int mUserId;
     private String mUserName;
+    // Media ids in the order the server returned them.
+    private final List<Integer> mGalleryOrder = new ArrayList<Integer>();
+    // The one thumbnail shown for each media id.
+    private final SparseArray<ImageView> mThumbnails = new SparseArray<ImageView>();
 
     public MediaSlider(int userId, String userName, View rootView) {
         super(rootView);
@@ -38,6 +47,11 @@
         MediaApiClient.getInstance().getUserGallery(userId, new MediaResponseHandler() {
             @Override
             public void onSuccess(Media[] result, int totalCount) {
+                // The whole order must be known before the first notification is handled.
+                for (Media media : result) {
+                    mGalleryOrder.add(media.getId());
+                }
+
                 for (Media media : result) {
                     media.addObserver(MediaSlider.this);
                 }
@@ -55,7 +69,7 @@
     @Override
     public void update(Observable observable, Object data) {
         Log.d("Upload image1", "Upload image");
-        // Every notification from a Media, like changes included, appends another view for it.
+        // Any change of a Media, likes included, arrives here; addImage keeps it to one view.
         addImage((Media) observable);
     }
 
@@ -73,21 +87,52 @@
     public void addImage(final Media media) {
         Bitmap bitmap = media.getPhoto().get("big");
 
-        // A null big bitmap adds nothing.
+        // A null big bitmap adds nothing and leaves a thumbnail already shown as it is.
         if (bitmap != null) {
-            ImageView iv = new ImageView(mLayout.getContext());
-            iv.setPadding(0, 0, 4, 0);
-            // Scaled to 150x150 with filtering, ignoring aspect ratio, with 4 px of right padding.
+            ImageView iv = mThumbnails.get(media.getId());
+
+            if (iv == null) {
+                iv = createThumbnail(media);
+                // Stored only after it is placed, so the position search never finds iv itself.
+                mLayout.addView(iv, getThumbnailPosition(media.getId()));
+                mThumbnails.put(media.getId(), iv);
+            }
+
+            // Scaled to 150x150 with filtering, ignoring aspect ratio.
             iv.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 150, 150, true));
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showGallery(media);
+        }
+    }
+
+    private ImageView createThumbnail(final Media media) {
+        ImageView iv = new ImageView(mLayout.getContext());
+        // 4 px of right padding separate neighbouring thumbnails.
+        iv.setPadding(0, 0, 4, 0);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGallery(media);
+            }
+        });
+
+        return iv;
+    }
+
+    // Index in the layout just before the next gallery item already shown, or the end if none is.
+    private int getThumbnailPosition(int mediaId) {
+        final int index = mGalleryOrder.indexOf(mediaId);
+
+        // A media outside the fetched gallery has no place in the order and goes last.
+        if (index >= 0) {
+            for (int i = index + 1; i < mGalleryOrder.size(); i++) {
+                ImageView next = mThumbnails.get(mGalleryOrder.get(i));
+
+                if (next != null) {
+                    return mLayout.indexOfChild(next);
                 }
-            });
+            }
+        }
 
-            mLayout.addView(iv);
-        }
+        return mLayout.getChildCount();
     }
 
     @Override
